After a device is added on the Setup page, its settings can only be taken by selecting the text by hand, and it is easy to miss a line. Offer a one-click way to copy the complete settings, and show that the copy was made.

When `m.newDevice` is set, the card prints a heading that tells the user to copy the settings, then the `conf` string in a monospaced `Text` inside a `SelectionContainer`. Selecting that text is the only means of copying offered here. The comment says the conf should be copied whole, but nothing ensures it: a drag that starts a few characters late produces a broken file, and the user probably notices only when the other device rejects it.

I want a button under the text that puts `conf` on the clipboard. Compose already provides `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, so no new dependency is needed and a test can supply its own clipboard through the composition local. Calling the AWT clipboard directly would also work, but it would be harder to replace in a test. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending API, so I still have to check that the build does not treat that warning as an error. The `SelectionContainer` stays, because selecting a single line by hand is still useful.

Take a `conf` of "[Interface]\nMTU = 1280\n". Today a drag that begins after "[Inter" copies text starting with "face]". With the button, the clipboard receives the full string, including the final newline, because I pass `conf` on untrimmed. A click also shows "Copied to the clipboard" below the button.

That message must not outlive the settings it refers to. If a second device is added while the first is still on display, a plain `remember` would keep the message beside settings nobody has copied. I therefore key the state on both `device` and `conf`, so a change in either one clears it. The button does not depend on `busy`, since copying does not touch the model. A test should pin down that the clipboard text equals `conf` exactly, that the message is absent before the click and present after it, and that it disappears when `newDevice` changes to another device.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +60,22 @@
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Device name") }, singleLine = true)
         // The name is passed as typed, untrimmed, unlike the enrol code.
         PillButton("Add", LpIcons.Check, { m.addDevice(name) }, style = PillStyle.POSITIVE, enabled = name.isNotBlank() && !busy)
-        // newDevice pairs the device name with its conf. The conf is monospaced and selectable so
-        // it can be copied whole.
+        // newDevice pairs the device name with its conf. The conf is monospaced and selectable, and
+        // the button below it copies it whole.
         m.newDevice?.let { (device, conf) ->
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the device and its conf, so the message goes away when another device is
+            // added.
+            var copied by remember(device, conf) { mutableStateOf(false) }
             Text("Settings for ${shown(device)}: copy them into its WireGuard app", color = Lp.strong)
             SelectionContainer { Text(conf, color = Lp.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
+            PillButton("Copy settings", null, {
+                clipboard.setText(AnnotatedString(conf))
+                copied = true
+            })
+            if (copied) {
+                Text("Copied to the clipboard", color = Lp.muted)
+            }
         }
     }
     PillButton("Back", null, back)
